The match filter can select every match in a tab, but it offers no quick way to narrow a tab down to its major matches. A user who only wants those has to unpick all the others by hand. Let a screen select just the major matches of a tab, and know beforehand whether the tab has any. A tab without major matches must keep its current selection.

Besides toggleSelection, which only inverts each entry, the only one-step choice in the lines I am working next to is selectAll. It takes the list from getLabelNames and calls selectMatch on every match id, with no condition on the entry. The label entries already carry a major flag, probably the same one that decides which matches go into the hot group, yet nothing in the bulk selection looks at it. Someone who wants only the big matches therefore starts from everything and clears the rest one at a time, which is tedious in a long tab.

I add selectMajorOnly right after selectAll. It walks the same list, calls selectMatch for entries where isMajor is true and deselectMatch for all others. Going through those two methods keeps the selection state in one place, so the adapter, which asks isSelected for each label, and the activity, which reads countSelected and getRecorders, should pick up the result without learning anything new. Clearing the non-major entries matters: if I only selected the major ones, a tab that starts fully selected would not change at all. Setting both sides also makes the outcome independent of the earlier selection, so a second call gives the same result as the first.

Take a tab with A marked major and B and C not, all three selected. Today selectAll leaves A, B and C selected, and no single call reaches A alone. With selectMajorOnly, A stays selected, B and C become unselected, and the call returns true. If the tab holds only B and C, the same loop would clear everything and leave the user with an empty filter they did not ask for. So the method first asks hasMajor, and when that is false it returns false before touching any entry. An empty label list takes the same path, since the loop in hasMajor finds nothing.

hasMajor is public because a screen needs the answer before it draws the option, not only after a tap. I considered letting callers scan the labels themselves, but then the rule for when the option makes sense would live in two places. The boolean result of selectMajorOnly still helps a caller that skips the question, because it can tell whether a redraw is needed. I do not put a PatchProxy call in either method: the numbers used there, such as 21473 in isClickConfirmed, are probably assigned per method by tooling, and inventing one could clash. Neither method writes preferences; storing the choice stays with whatever confirms the filter.

A test should pin down the mixed tab starting both fully selected and fully unselected, expecting A alone to be selected each time, and the tab without major matches, expecting false and an unchanged selection. It should also check that hasMajor is false for an empty tab. Subclasses that build their own label lists still have to be checked for setting the major flag; where they do not, the option simply reports that there is nothing to pick.

@@ -270,6 +270,25 @@
         for (int size = labelNames2.size() - 1; size >= 0; size--) {
             selectMatch(labelNames2.get(size).getMatchId());
         }
+    }
+
+    /**
+     * Selects every major entry of this tab and deselects all others, whatever was selected before.
+     * Without any major entry the selection is left as it is and false is returned, so the user
+     * never ends up with an empty filter.
+     */
+    public boolean selectMajorOnly() {
+        if (!hasMajor()) {
+            return false;
+        }
+        for (MatchScheduleLabelItem.ScheduleLabelName next : getLabelNames()) {
+            if (next.isMajor()) {
+                selectMatch(next.getMatchId());
+            } else {
+                deselectMatch(next.getMatchId());
+            }
+        }
+        return true;
     }
 
     /**
@@ -528,6 +547,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether selectMajorOnly has anything to select in this tab.
+     */
+    public boolean hasMajor() {
+        for (MatchScheduleLabelItem.ScheduleLabelName next : getLabelNames()) {
+            if (next.isMajor()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isClickConfirmed() {
